A screen that sets up a group synchronisation needs the group's members, labels, milestones, epics, iterations and boards. Today the caller has to make six separate calls. None of them checks that the group path exists, so a mistyped path probably looks the same as a real group that has nothing in it.

Wanted: one call that first confirms the group exists and reports clearly when it does not. It should then fetch only the kinds of reference data the caller asks for. The caller must be able to tell "not requested" apart from "requested but empty".

The group client exposes one public method per kind of reference data. `getMembers`, `getLabels`, `getMilestones`, `getEpics` and `getBoards` each build a query with `fullPath(perimeter)`, wrap the builder in a paging adapter and flatten the converted pages. `getIterations` runs a first multi-path query and then follows each path's end cursor. Each method takes a full path and returns a plain list. None of them asks whether the path names an existing group. Only `getId` does that, and it returns an `Optional<String>` that is empty when the lookup finds nothing.

That split is the weak spot. A caller that fills a configuration form for perimeter "acme" calls the six list methods in turn. If the user typed "acm", the converters probably find no group node and return empty lists. The form then shows a group with no labels, no milestones and no boards, and nothing says the path is wrong. The only way to find out is to call `getId` as well, and nothing ties that check to the fetches. The check belongs next to the data it guards, and this class already has both halves.

I want a single public entry point that takes the perimeter and the set of kinds the caller needs. It first calls `getId(perimeter)`. If that is empty, it returns `Optional.empty()` and sends no other query. If the group exists, it returns a value holding the group id, the full path, the set of kinds that were fetched, and one list per kind. The kinds form a small public enum nested in the client. Callers name the kinds, so the enum is part of the API, and it keeps the set type-safe. A group that has labels but no epics is a normal case, so the result must say which kinds were actually queried. `isFetched(kind)` answers that. An empty list alone could mean either "not asked" or "asked, and there are none".

I want a set of kinds rather than always fetching all six because the list methods are not cheap. Every one of them pages to the end, and iterations may trigger one extra paged chain per group path that still has an end cursor. A screen that only needs boards should not pay for members and epics. An empty set is still useful: it performs only the existence check and hands back the id wrapped in the result. I deliberately do not add a separate no-argument overload. Callers that want everything pass `EnumSet.allOf(ReferenceDataKind.class)`, which keeps the API to one method.

The caller's set is copied into a fresh `EnumSet` right after the existence check. That way a caller that mutates its own set afterwards cannot change what `isFetched` reports. I build the copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty `Set.of()` is exactly the existence-check case I want to support. The copy is iteration-ordered by the enum, but that order does not matter here. The fetches happen in a fixed sequence: members, labels, milestones, epics, iterations, boards.

Each fetch goes through a small private generic helper. It takes the requested kinds, one kind and a `Supplier` of the list. It returns the supplier's result when the kind was requested and `List.of()` otherwise. I assign each result to a typed local before building the value. Inference then comes from the assignment target, and the constructor call stays readable. The helper needs `java.util.function.Supplier`. Together with `Collections`, `EnumSet` and `Set`, that is four new imports next to the existing `java.util` ones.

The existing list methods stay untouched, and so does their behaviour. Callers already call `getMembers("acme")`, `getLabels("acme")`, `getIterations("acme")` and the others directly and expect plain lists in the current order. The new method only calls them; it does not replace them. The results are therefore guaranteed to match what the individual calls return today, including the iteration order produced by the first-page-then-next-pages merge.

The result type is a static final nested class with a private constructor. Only the client creates it, and callers only read it. Its lists are wrapped with `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`. I have not checked that the converters never emit a null element, and `List.copyOf` would throw on one. The fetched-kinds set is wrapped with `Collections.unmodifiableSet`. Nothing in the value can be changed by a caller. That matters if a form controller keeps the value around while the user edits other fields.

An example with the group "acme", whose labels are "bug" and "feature", and the kinds set containing only LABELS. Today a caller would write `getLabels("acme")`, get ["bug", "feature"], and have no proof the group exists beyond the non-empty list. With the new method, the id query runs first and finds the group. Then the label pages are fetched, and the result holds that id, the full path "acme", labels ["bug", "feature"], empty lists for the other five kinds, `isFetched(LABELS)` true and `isFetched(MEMBERS)` false. No member, milestone, epic, iteration or board query is sent.

The same call with "acm" shows the other branch. Today `getLabels("acm")` most likely returns an empty list, with nothing to tell it apart from a real group that has no labels. With the new method, `getId("acm")` comes back empty, so the method returns `Optional.empty()` right away. The caller can then show "group not found" instead of an empty form, and no paging chain is started.

The edge cases are few. If the group exists and every requested kind really is empty, the result is present with empty lists and `isFetched` true for each requested kind. That is distinct from both the not-found case and the not-requested case. If a query fails partway, whatever exception the underlying client raises passes through unchanged. I add no catching, because the individual methods do not catch either, and a partial result would be misleading. A null kinds set is a caller error and fails on `addAll`. I add no special guard for it.

The class Javadoc says what the client does. It now also mentions that the reference data can be fetched in one call after an existence check, so that sentence is extended. No other existing comment becomes false. The iteration and issue comments describe code this change does not touch.

A test should pin down four things. First, a missing path yields an empty `Optional` and issues exactly one query. Second, an empty kinds set yields a present result with the group id and all kinds unfetched. Third, requesting one kind sends only that kind's queries and leaves the others empty and unfetched. Fourth, requesting all kinds for "acme" gives the same lists as the individual methods do today, in the same order, including the four iterations across the group paths. Another useful check is that mutating the caller's set after the call leaves `isFetched` unchanged, and that the returned lists reject modification.

@@ -1,9 +1,13 @@
 package org.bravibex.tm.plugin.xsquash4gitlab.graphql.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.adapter.FilteredBoardIssuesQueryBuilderAdapter;
 import org.bravibex.tm.plugin.xsquash4gitlab.adapter.IssuesQueryBuilderAdapter;
@@ -38,12 +42,26 @@
 
 /**
  * Runs GraphQL queries scoped to one GitLab group, identified by its full path. Paged methods get
- * one converted list per page, and flatten merges those lists.
+ * one converted list per page, and flatten merges those lists. The reference data a synchronisation
+ * setup needs (members, labels, milestones, epics, iterations and boards) can also be fetched in one
+ * call, after checking that the group exists.
  */
 public class GitLabGroupClient extends AbstractGitLabClient {
 
 	public GitLabGroupClient(GitLabClient gitLabClient) {
 		super(gitLabClient);
+	}
+
+	/**
+	 * The kinds of reference data that {@link #getReferenceData(String, Set)} can fetch for a group.
+	 */
+	public enum ReferenceDataKind {
+		MEMBERS,
+		LABELS,
+		MILESTONES,
+		EPICS,
+		ITERATIONS,
+		BOARDS
 	}
 
 	/**
@@ -55,6 +73,53 @@
 	public Optional<String> getId(String perimeter) {
 		GetGroupIdQuery query = GetGroupIdQuery.builder().fullPath(perimeter).build();
 		return gitLabClient.executeAndConvert(query, GitLabConverters::extractGroupId);
+	}
+
+	/**
+	 * Fetches the reference data of a group given its full path from the GitLab server, in a single
+	 * call. The group is looked up first, so a path that matches no group is told apart from a group
+	 * that simply has no members, labels, milestones, epics, iterations or boards.
+	 *
+	 * @param perimeter the full path of the group.
+	 * @param kinds the kinds of reference data to fetch. Kinds left out are not queried at all and
+	 *              come back as empty lists. An empty set only checks that the group exists.
+	 * @return an {@link Optional<GroupReferenceData>} holding the group id and the requested data if the
+	 * group was found, {@link Optional#empty()} otherwise, in which case no other query is sent.
+	 */
+	public Optional<GroupReferenceData> getReferenceData(String perimeter, Set<ReferenceDataKind> kinds) {
+		Optional<String> groupId = getId(perimeter);
+
+		// Without a matching group, every other query would come back empty and look like a group
+		// with no data. Stop here instead.
+		if (groupId.isEmpty()) {
+			return Optional.empty();
+		}
+
+		// Copy the requested kinds so later changes to the caller's set do not alter what the
+		// result reports as fetched. EnumSet.copyOf is avoided because it rejects an empty set.
+		Set<ReferenceDataKind> requestedKinds = EnumSet.noneOf(ReferenceDataKind.class);
+		requestedKinds.addAll(kinds);
+
+		// Each kind reuses the matching list method, so results and order are the same as when
+		// those methods are called one by one.
+		List<GitLabUserDto> members = fetchIfRequested(requestedKinds, ReferenceDataKind.MEMBERS, () -> getMembers(perimeter));
+		List<String> labels = fetchIfRequested(requestedKinds, ReferenceDataKind.LABELS, () -> getLabels(perimeter));
+		List<GitLabNamedReferenceDto> milestones = fetchIfRequested(requestedKinds, ReferenceDataKind.MILESTONES, () -> getMilestones(perimeter));
+		List<GitLabNamedReferenceDto> epics = fetchIfRequested(requestedKinds, ReferenceDataKind.EPICS, () -> getEpics(perimeter));
+		List<GitLabNamedReferenceDto> iterations = fetchIfRequested(requestedKinds, ReferenceDataKind.ITERATIONS, () -> getIterations(perimeter));
+		List<GitLabNamedReferenceDto> boards = fetchIfRequested(requestedKinds, ReferenceDataKind.BOARDS, () -> getBoards(perimeter));
+
+		return Optional.of(new GroupReferenceData(
+			groupId.get(),
+			perimeter,
+			requestedKinds,
+			members,
+			labels,
+			milestones,
+			epics,
+			iterations,
+			boards
+		));
 	}
 
 	/**
@@ -222,6 +287,17 @@
 			pagingAdapter,
 			GitLabBoardConverter::convertGroupBoards
 		));
+	}
+
+	/**
+	 * Runs the given fetch only when its kind was requested, so unrequested kinds cost no query.
+	 */
+	private static <T> List<T> fetchIfRequested(
+		Set<ReferenceDataKind> requestedKinds,
+		ReferenceDataKind kind,
+		Supplier<List<T>> fetcher
+	) {
+		return requestedKinds.contains(kind) ? fetcher.get() : List.of();
 	}
 
 	/**
@@ -328,4 +404,79 @@
 			.build();
 		return gitLabClient.executeAndConvert(scopeQuery, GitLabBoardScopeConverter::convertGroupBoardScope);
 	}
+
+	/**
+	 * Reference data of one GitLab group, as returned by {@link #getReferenceData(String, Set)}.
+	 * Every list is a read-only copy. A kind that was not requested yields an empty list, and
+	 * {@link #isFetched(ReferenceDataKind)} tells it apart from a kind that was fetched but is empty.
+	 */
+	public static final class GroupReferenceData {
+		private final String id;
+		private final String fullPath;
+		private final Set<ReferenceDataKind> fetchedKinds;
+		private final List<GitLabUserDto> members;
+		private final List<String> labels;
+		private final List<GitLabNamedReferenceDto> milestones;
+		private final List<GitLabNamedReferenceDto> epics;
+		private final List<GitLabNamedReferenceDto> iterations;
+		private final List<GitLabNamedReferenceDto> boards;
+
+		private GroupReferenceData(
+			String id,
+			String fullPath,
+			Set<ReferenceDataKind> fetchedKinds,
+			List<GitLabUserDto> members,
+			List<String> labels,
+			List<GitLabNamedReferenceDto> milestones,
+			List<GitLabNamedReferenceDto> epics,
+			List<GitLabNamedReferenceDto> iterations,
+			List<GitLabNamedReferenceDto> boards
+		) {
+			this.id = id;
+			this.fullPath = fullPath;
+			this.fetchedKinds = Collections.unmodifiableSet(fetchedKinds);
+			this.members = Collections.unmodifiableList(new ArrayList<>(members));
+			this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
+			this.milestones = Collections.unmodifiableList(new ArrayList<>(milestones));
+			this.epics = Collections.unmodifiableList(new ArrayList<>(epics));
+			this.iterations = Collections.unmodifiableList(new ArrayList<>(iterations));
+			this.boards = Collections.unmodifiableList(new ArrayList<>(boards));
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getFullPath() {
+			return fullPath;
+		}
+
+		public boolean isFetched(ReferenceDataKind kind) {
+			return fetchedKinds.contains(kind);
+		}
+
+		public List<GitLabUserDto> getMembers() {
+			return members;
+		}
+
+		public List<String> getLabels() {
+			return labels;
+		}
+
+		public List<GitLabNamedReferenceDto> getMilestones() {
+			return milestones;
+		}
+
+		public List<GitLabNamedReferenceDto> getEpics() {
+			return epics;
+		}
+
+		public List<GitLabNamedReferenceDto> getIterations() {
+			return iterations;
+		}
+
+		public List<GitLabNamedReferenceDto> getBoards() {
+			return boards;
+		}
+	}
 }
